The video player can only show video through a SurfaceView's holder. Its TextureView callbacks exist but can never run: nothing registers them with a TextureView, and no constructor accepts one. The play mode that every surface callback checks can never be set, so it stays null. The size listener those callbacks notify can never be attached either. A caller that wants to draw into a TextureView, move playback to the background, or hear about size changes has no way to do it. Each Surface wrapped around a texture is also never released.

The class wraps a caller-supplied MediaPlayer. Today the only way in is the constructor that takes a SurfaceHolder. It registers the object as the holder's callback and as the player's video-size listener. The class also implements TextureView.SurfaceTextureListener, and its texture callbacks are written out, but no code path ever hands the object to a TextureView. In practice the texture half of the class is dead code.

The same is true of `playMode` and `sizeListener`. Both are private, and neither is assigned anywhere in the class. `playMode` is therefore always null. In the holder path, surfaceCreated attaches the display whenever the mode is not PLAY_IN_BACKGROUND, which null satisfies, and surfaceDestroyed never releases the player because null is not PLAY_IN_DESKTOP. In the texture path, onSurfaceTextureAvailable only calls setSurface when the mode is PLAY_IN_APP, so even a wired-up TextureView would never receive video. `sizeListener` is always null, so adjustSurfaceSize checks it four times and never calls anything.

I want to make the texture path real and let callers control the mode and listen for size changes. The holder constructor has to behave exactly as it does now. The controller view builds the player from a SurfaceView's holder and then calls open, play, pause, stop and the getters, and none of that may shift.

The first piece is a second constructor that takes a TextureView in place of the holder. It stores the view, registers the player's size listener as the other constructor does, and sets itself as the view's SurfaceTextureListener. A TextureView does not repeat onSurfaceTextureAvailable for a listener set after the texture already exists. So when `textureView.isAvailable()` is true, the constructor calls onSurfaceTextureAvailable itself with the view's current texture, width and height. This constructor starts `playMode` at PLAY_IN_APP, because that is the only mode in which the texture callback hands a surface to the player. Leaving it null would reproduce exactly the dead path I am trying to remove. The holder constructor keeps `playMode` null, so surfaceCreated and surfaceDestroyed behave as they do now.

The second piece is `setPlayMode`, with a matching `getPlayMode`, and `setSizeChangeListener`. The listener setter only assigns the field; adjustSurfaceSize already does the rest. The mode setter needs more care. If it only stored the value, switching to PLAY_IN_BACKGROUND during playback would do nothing until the next surface was created. So after storing the mode, the setter applies it to whichever surface is current.

For a TextureView, the setter attaches the wrapped surface when the mode is PLAY_IN_APP and the surface is still valid, and calls setSurface(null) otherwise. For a holder, it attaches the holder when the mode is not PLAY_IN_BACKGROUND and the holder's surface exists and is valid, and calls setDisplay(null) otherwise. These two conditions deliberately mirror the ones already in onSurfaceTextureAvailable and surfaceCreated, including the rule that PLAY_IN_DESKTOP still shows video on a holder. That way a mode change has the same result as a fresh surface in that mode.

In PLAY_IN_DESKTOP, surfaceDestroyed releases the player. After that, setSurface and setDisplay can throw IllegalStateException. Applying a mode to a released player has nothing to attach, so I catch that exception and ignore it. This matches how the getters treat the same exception.

I considered making mode changes take effect only at the next surface callback, since those callbacks already read `playMode`. That would leave background playback dependent on the user rotating the screen or leaving the view, which defeats the purpose of the setter. I also considered a single attach method shared by the callbacks and the setter. But surfaceCreated has its holder-fallback logic and the texture callback receives a fresh texture, so I leave both callbacks' own checks in place and only mirror them.

The third piece is Surface ownership. onSurfaceTextureAvailable currently creates `new Surface(surface)` in a local variable and drops it, so each time a texture becomes available a Surface leaks. I keep the wrapped surface in a field, `videoSurface`, so the mode setter can re-attach it. A private helper releases it and clears the field. That helper runs before a new surface is wrapped, and in onSurfaceTextureDestroyed.

onSurfaceTextureDestroyed currently has an empty PLAY_IN_APP block. In that block I now call setSurface(null) before the texture goes away, so the player stops drawing into a dead surface. That call uses the same IllegalStateException guard. The method still returns true, so the TextureView still releases the SurfaceTexture itself.

There is also a gap in the texture path's size handling. In the holder path, surfaceChanged always follows surfaceCreated, so adjustSurfaceSize runs with the initial size. A TextureView only reports onSurfaceTextureSizeChanged on later changes, so the listener would never hear the starting size. onSurfaceTextureAvailable therefore also calls adjustSurfaceSize with its width and height.

Take a 1080 by 1920 screen and a TextureView that becomes available at 720 by 1280. Today nothing happens: the view was never wired up, the mode is null and there is no listener. With the new code and a listener set, the player gets the surface, because the mode defaults to PLAY_IN_APP. adjustSurfaceSize then fires onWidthSmallerThanScreen and onHeightSmallerThanScreen. Neither larger callback fires, because 1080 is not less than 720 and 1920 is not less than 1280.

A second example: a holder-backed player calls setPlayMode(PLAY_IN_BACKGROUND) while playing. Today there is no such call. With the new code the setter calls setDisplay(null), the video is detached and audio continues. Setting PLAY_IN_APP again re-attaches the holder while its surface is valid.

onVideoSizeChanged calls `surfaceHolder.setFixedSize`. A player built on a TextureView has no holder, so that line would throw a NullPointerException the first time the video reports a size. I guard it with a null check on `surfaceHolder` and extend the comment to say a TextureView keeps its own size. With a holder, the behaviour stays the same: a zero dimension still skips, and otherwise the buffer is fixed to the video size. surfaceCreated's fallback to `surfaceHolder` cannot be reached on the texture path, because no holder callback is ever registered there.

The field comment on `playMode` says it equals no constant while null. That is still true of the holder constructor, but I rewrite it to mention the setter and the PLAY_IN_APP start of the texture constructor. The new fields get short comments saying which constructor sets them and when the surface is released.

Tests should pin several things. With a holder, construction still registers the callback and leaves the surface callbacks' behaviour unchanged. A TextureView that is already available gets setSurface during construction. A PLAY_IN_BACKGROUND switch detaches the surface in both paths, and switching back re-attaches only a valid surface. Setting a mode after the player was released in PLAY_IN_DESKTOP does not throw. The wrapped Surface is released when the texture is destroyed and when it is replaced. A size-change callback on a texture-backed player does not touch a holder. The size listener receives the two smaller-than-screen calls in the 720 by 1280 example above.

@@ -25,12 +25,22 @@
 public class VideoPlayer implements MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     private static final String tag = VideoPlayer.class.getSimpleName();
     /**
-     * Compared against PlayMode constants in the surface callbacks; while it is null it equals
-     * none of them.
+     * Compared against PlayMode constants in the surface callbacks and changed with setPlayMode.
+     * The SurfaceHolder constructor leaves it null, which equals none of them; the TextureView
+     * constructor starts it at PLAY_IN_APP.
      */
     private PlayMode playMode;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Set instead of surfaceHolder when the video is drawn on a TextureView.
+     */
+    private TextureView textureView;
+    /**
+     * Wraps the TextureView's SurfaceTexture while it is available. Released when the texture is
+     * destroyed or replaced by a new one.
+     */
+    private Surface videoSurface;
     private SizeChangeListener sizeListener;
     private Context context;
 
@@ -43,6 +53,24 @@
         this.surfaceHolder = surfaceHolder;
         mediaPlayer.setOnVideoSizeChangedListener(this);
         surfaceHolder.addCallback(this);
+    }
+
+    /**
+     * Plays through mediaPlayer onto the SurfaceTexture of textureView. The play mode starts as
+     * PLAY_IN_APP, the only mode in which the texture's surface is handed to the player.
+     */
+    public VideoPlayer(Context context, MediaPlayer mediaPlayer, TextureView textureView) {
+        this.context = context;
+        this.mediaPlayer = mediaPlayer;
+        this.textureView = textureView;
+        this.playMode = PlayMode.PLAY_IN_APP;
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        textureView.setSurfaceTextureListener(this);
+        // A texture that already exists does not report itself again to a new listener.
+        if (textureView.isAvailable()) {
+            onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(),
+                    textureView.getHeight());
+        }
     }
 
     /**
@@ -146,6 +174,64 @@
         return playing;
     }
 
+    /**
+     * Sets how the video is shown and applies it at once to the current surface. PLAY_IN_BACKGROUND
+     * detaches the video so only audio continues; on a TextureView only PLAY_IN_APP shows video.
+     * In PLAY_IN_DESKTOP the player is released when the holder's surface is destroyed.
+     *
+     * @param playMode the new play mode
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+        applyPlayMode();
+    }
+
+    /**
+     * @return the current play mode, null if none was set on a SurfaceHolder player
+     */
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Sets the listener told how the surface size compares with the screen.
+     *
+     * @param sizeListener the listener, or null for none
+     */
+    public void setSizeChangeListener(SizeChangeListener sizeListener) {
+        this.sizeListener = sizeListener;
+    }
+
+    private void applyPlayMode() {
+        try {
+            if (textureView != null) {
+                // Same rule as onSurfaceTextureAvailable: only PLAY_IN_APP gets the surface.
+                if (playMode == PlayMode.PLAY_IN_APP && videoSurface != null && videoSurface.isValid()) {
+                    mediaPlayer.setSurface(videoSurface);
+                } else {
+                    mediaPlayer.setSurface(null);
+                }
+            } else if (surfaceHolder != null) {
+                // Same rule as surfaceCreated: every mode but PLAY_IN_BACKGROUND shows video.
+                Surface holderSurface = surfaceHolder.getSurface();
+                if (playMode != PlayMode.PLAY_IN_BACKGROUND && holderSurface != null && holderSurface.isValid()) {
+                    mediaPlayer.setDisplay(surfaceHolder);
+                } else {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
+        } catch (IllegalStateException e) {
+            // DO NOTHING. THE PLAYER WAS RELEASED, SO THERE IS NOTHING TO ATTACH
+        }
+    }
+
+    private void releaseVideoSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
     private void adjustSurfaceSize(final int width, final int height) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Each axis is compared on its own, and a size equal to the screen fires nothing. With a
@@ -175,13 +261,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.w(tag, "onSurfaceTextureAvailable()");
-        // A new Surface wraps the texture each time it becomes available; it is handed to the
-        // player only in PLAY_IN_APP mode.
-        Surface videoSurface = surface != null ? new Surface(surface) : null;
+        // A new Surface wraps the texture each time it becomes available, after the previous one
+        // is released; it is handed to the player only in PLAY_IN_APP mode.
+        releaseVideoSurface();
+        videoSurface = surface != null ? new Surface(surface) : null;
         if (playMode == PlayMode.PLAY_IN_APP && videoSurface != null) {
             Log.w(tag, "onSurfaceTextureAvailable() setSurface");
             mediaPlayer.setSurface(videoSurface);
         }
+        // A TextureView reports no size change for its first size, so the listener hears it here.
+        adjustSurfaceSize(width, height);
     }
 
     @Override
@@ -194,7 +283,14 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.w(tag, "onSurfaceTextureDestroyed()");
         if (playMode == PlayMode.PLAY_IN_APP) {
-        }
+            // Detach first so the player does not draw into a surface that is going away.
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (IllegalStateException e) {
+                // DO NOTHING. THE PLAYER WAS RELEASED, SO THERE IS NOTHING TO DETACH
+            }
+        }
+        releaseVideoSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
@@ -246,10 +342,11 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         // Reads the size from the player rather than the callback arguments. A zero width or
         // height, reported while the size is still unknown, skips resizing; otherwise the holder's
-        // buffer is fixed to the video's pixel size.
+        // buffer is fixed to the video's pixel size. A TextureView has no holder and keeps its own
+        // size.
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
-        if (videoWidth != 0 && videoHeight != 0)
+        if (videoWidth != 0 && videoHeight != 0 && surfaceHolder != null)
             surfaceHolder.setFixedSize(videoWidth, videoHeight);
 
     }
